The capsule effects always draw exactly 24 particles per ring, whatever the radius. That looks fine at radius 2, but at wider radii the rings break up into sparse, widely spaced dots, and a small ring cannot be made lighter either. Callers who pass their own particle, radius and height should also be able to choose how many particles make up each ring, for both the rising and the falling version. Existing calls must keep drawing exactly what they draw now, and a ring size that makes no sense should be rejected clearly rather than misbehave.

Both capsule methods walk an angle `j` from 0 towards 2π in fixed steps of `Math.PI / 12`. Every ring therefore has 24 points, each `radius` blocks from the centre, no matter how large `radius` is. The file's own comment says so: 24 points per ring, with rings 0.5 apart. The number of rings is tied to the height argument, but the spacing around the ring is not tied to anything a caller controls.

The gap between neighbouring points is the circumference divided by 24, so 2π·radius/24. At radius 2, which is what `spawnBossSpawnParticles` and `spawnBossSpawnParticlesD` use, that is about 0.52 blocks and looks continuous. `spawnCustomParticles` accepts any radius, though. At radius 6 the gap grows to about 1.57 blocks, and the ring turns into a scattering of dots. The only fix is to let the caller choose the point count. A caller could then ask for 72 points at radius 6 to get the 0.52-block spacing back.

I will add an overload of `spawnParticleCapsule` and of `spawnParticleCapsuleR` with an extra `int pointsPerRing`. I will also add a matching overload of `spawnCustomParticles`. The existing four-argument signatures stay and delegate with a public constant of 24, so nothing that calls them today has to change.

Inside the loops, the step becomes `2 * Math.PI / pointsPerRing`, computed once before the loops. I am deliberately keeping the accumulating double loop instead of switching to an integer counter. For the default of 24, `2 * Math.PI / 24` is bit-for-bit the same double as `Math.PI / 12`: doubling π is exact, and both expressions round the same real quotient. The default path therefore steps through exactly the same angles as now, including whatever the floating-point accumulation does at the end of the circle. An integer-indexed loop would be cleaner in isolation, but it could shift the last point of each ring and quietly change today's output.

The one real edge case is the point count itself. With 1, the step is 2π, so `j` takes 0, spawns one particle and stops, which is a sensible degenerate ring. With 0, the step is positive infinity, which would give one particle and then stop. That would be odd but harmless. A negative value is the dangerous case: the step is negative, `j` moves further below 2π forever, and the server thread would hang. So I will validate up front and throw an `IllegalArgumentException` naming the bad value whenever `pointsPerRing` is below 1. A small private helper does the check, and both overloads call it.

The check runs before the world lookup. A bad argument is then reported even for a location without a world, where the method would otherwise return silently. That seems right, because a wrong argument is a programming error no matter where it is called.

Only one comment goes stale: the one stating that steps of PI/12 give 24 points per ring. I will reword it to describe steps of 2π/pointsPerRing and mention that the default of 24 still gives PI/12. Its remarks about ring height and the excluded top still hold. The javadoc for the top-down variant stays true as written, because I only add a sibling overload beside it.

A test should pin down the following. The four-argument calls still spawn 24 particles per ring, and with height 4 that means 8 rings. The five-argument call with, say, 8 points spawns 8 per ring at angles π/4 apart. A count of 1 spawns a single particle per ring at angle 0. A count of 0 or a negative count throws instead of looping. All of this holds for both the rising and the falling version.

@@ -9,8 +9,21 @@
  */
 public class ParticleManager {
 
+    /** Default number of particles in each ring, one every PI/12 radians. */
+    public static final int DEFAULT_POINTS_PER_RING = 24;
+
     // Método para generar el efecto de partículas en forma de cápsula
     public static void spawnParticleCapsule(Location location, Particle particle, int radius, int height) {
+        spawnParticleCapsule(location, particle, radius, height, DEFAULT_POINTS_PER_RING);
+    }
+
+    /**
+     * Draws the rings bottom-up with pointsPerRing evenly spaced particles in each ring.
+     * Larger radii need more points to keep the ring from looking sparse.
+     */
+    public static void spawnParticleCapsule(Location location, Particle particle, int radius, int height, int pointsPerRing) {
+        requireValidPoints(pointsPerRing);
+        double step = 2 * Math.PI / pointsPerRing;
         World world = location.getWorld();
         // Nothing is spawned when the location has no world.
         if (world != null) {
@@ -21,9 +34,10 @@
             // Iterar sobre la altura de la cápsula
             for (double i = y; i < y + height; i += 0.5) {
                 // Generar partículas en un círculo horizontal
-                for (double j = 0; j < 2 * Math.PI; j += Math.PI / 12) {
-                    // Angle steps of PI/12 give 24 points per ring, each radius blocks from the
-                    // centre on the X/Z plane. Rings are 0.5 apart, so height 4 gives 8 rings from
+                for (double j = 0; j < 2 * Math.PI; j += step) {
+                    // Angle steps of 2*PI/pointsPerRing (PI/12 for the default 24) place each point
+                    // radius blocks from the centre on the X/Z plane. Rings are 0.5 apart, so height
+                    // 4 gives 8 rings from
                     // y to y+3.5, and y+height itself is excluded.
                     double xOff = Math.cos(j) * radius;
                     double zOff = Math.sin(j) * radius;
@@ -38,6 +52,15 @@
      * Same rings drawn top-down, from y+height down to y+0.5. Here y itself is excluded.
      */
     public static void spawnParticleCapsuleR(Location location, Particle particle, int radius, int height) {
+        spawnParticleCapsuleR(location, particle, radius, height, DEFAULT_POINTS_PER_RING);
+    }
+
+    /**
+     * Top-down rings with pointsPerRing evenly spaced particles in each ring.
+     */
+    public static void spawnParticleCapsuleR(Location location, Particle particle, int radius, int height, int pointsPerRing) {
+        requireValidPoints(pointsPerRing);
+        double step = 2 * Math.PI / pointsPerRing;
         World world = location.getWorld();
         if (world != null) {
             double x = location.getX();
@@ -47,7 +70,7 @@
             // Iterar sobre la altura de la cápsula en orden inverso
             for (double i = y + height; i > y; i -= 0.5) {
                 // Generar partículas en un círculo horizontal
-                for (double j = 0; j < 2 * Math.PI; j += Math.PI / 12) {
+                for (double j = 0; j < 2 * Math.PI; j += step) {
                     double xOff = Math.cos(j) * radius;
                     double zOff = Math.sin(j) * radius;
 
@@ -66,4 +89,13 @@
     public static void spawnCustomParticles(Location location, Particle particle, int radius, int height) {
         spawnParticleCapsule(location, particle, radius, height);
     }
+    public static void spawnCustomParticles(Location location, Particle particle, int radius, int height, int pointsPerRing) {
+        spawnParticleCapsule(location, particle, radius, height, pointsPerRing);
+    }
+
+    private static void requireValidPoints(int pointsPerRing) {
+        if (pointsPerRing < 1) {
+            throw new IllegalArgumentException("pointsPerRing must be at least 1, got " + pointsPerRing);
+        }
+    }
 }
